When two opposed waves meet, the only thing that speaks for each is its current base power. A technique author cannot make a slow, heavy wave that shoulders others aside without also raising its base power, nor a thin or ghostly one that slips through without clashing. Let a technique set an optional `clash_weight` parameter that scales how strongly its wave counts in a clash, with zero or less meaning it never clashes. Techniques that do not set it must behave as they do today.

Right now the adapter that turns a cast into a `MidAirClash.Side` hands over `c.base` directly as `power()` and writes whatever comes back from `weaken` straight into `c.base`. The class comment says the weaker breaks or both burst, so base is the only strength a wave brings to the meeting. Nothing in the technique's data can separate how a wave fares against another wave from the base power it carries. There is also no way to opt out: `front` rejects casts that are cancelled, visuals only, not of the WAVE archetype, not yet active or without a direction, and none of that is a choice about clashing.

The technique's parameters are the natural home for this, because `front` already reads `length` through `c.param` with a default. I read `clash_weight` the same way with a default of 1, so existing techniques need no new data. The alternative is to scale `c.base` itself before the clash, but base lives on the cast and probably feeds its damage too, so the weight would leak into more than the clash. Scaling inside the adapter keeps it where it belongs.

The part that is easy to get wrong is the way back. If `power()` reports weighted power, the value given to `weaken` is on that weighted scale as well, so it has to be divided by the weight before it becomes the new base. Otherwise a heavy wave could leave a clash with more base than it entered with. Take a wave with base 10 and weight 2 against one with base 15 and no weight. Under the present lines the sides report 10 and 15, so the first is the weaker. Under the new lines they report 20 and 15, and the first is the stronger. If the clash then calls `weaken(5)` on it, the base becomes 2.5: a quarter of its clash power is left, and a quarter of its base. Writing 5 back would leave it half its base instead.

A weight of zero cannot go through that division, and a negative one makes no sense as strength. I treat both as a wave that never clashes and return null from `front`, which is already the answer for a cast that has no front to meet. That way `side` is only ever asked about waves with a positive weight, and the wave simply travels on, as does whatever it would have met.

With a weight of 1 the arithmetic goes through double and back to float, which returns the same float, so `power()` and `weaken` give exactly what they give today. `ActiveCasts` calls `WaveClash.run(level, all)`, and that signature does not move. Bolts probably build their own sides for `MidAirClash`, so the weight concerns waves only; the class comment should say what the parameter does. Whether the technique loader accepts a parameter name it has not met before still has to be checked.

A test should pin four things: an unset weight gives the same outcome and remaining base as before; base 10 with weight 2 beats base 15; the winner's base is the weakened power divided by its weight; and a wave with weight 0 passes an opposed wave with both left live and their bases untouched.

@@ -12,6 +12,10 @@
 /**
  * Waves meeting waves: when the fronts of two live WAVE casts of opposed casters meet this tick,
  * they clash as bolts do in the air ({@link MidAirClash}) — the weaker breaks, or both burst.
+ *
+ * <p>A technique may set {@code clash_weight} to scale how strongly its wave counts in a clash:
+ * above 1 it shoulders others aside, below 1 it gives way sooner, and at 0 or less it never
+ * clashes at all. The weight touches nothing but the clash; unset, it is 1.
  */
 final class WaveClash {
     private WaveClash() {}
@@ -33,9 +37,11 @@
         }
     }
 
-    /** The front of a live wave this tick, or null for any other cast. */
+    /** The front of a live wave this tick, or null for any other cast and for waves that never clash. */
     private static MidAirClash.Front front(ActiveCast c) {
         if (c.cancelled || c.visualsOnly || c.technique.archetype() != Technique.Archetype.WAVE) return null;
+        // A weightless wave passes through whatever it meets.
+        if (clashWeight(c) <= 0) return null;
         int k = c.activeTick();
         if (k < 0 || c.direction == null) return null;
         double length = c.param("length", 8f) + c.reachBonus;
@@ -46,12 +52,23 @@
         return new MidAirClash.Front(at, c.direction.scale(step), c.param("width", 1f) / 2.0, c.param("height", 2f) / 2.0);
     }
 
+    /** How strongly a wave counts in a clash, as its technique sets it; 0 or less means it never clashes. */
+    private static double clashWeight(ActiveCast c) {
+        return c.param("clash_weight", 1f);
+    }
+
+    /**
+     * A wave as one side of a clash. The clash reckons in weighted power, while the cast's own base
+     * stays unweighted, so what is left after a clash is scaled back. Only for waves that have a
+     * {@link #front}, whose weight is therefore above zero.
+     */
     private static MidAirClash.Side side(ActiveCast c) {
+        double weight = clashWeight(c);
         return new MidAirClash.Side() {
             public LivingEntity owner() { return c.caster; }
-            public float power() { return c.base; }
+            public float power() { return (float) (c.base * weight); }
             public void shatter() { c.cancel(); }
-            public void weaken(float newPower) { c.base = newPower; }
+            public void weaken(float newPower) { c.base = (float) (newPower / weight); }
         };
     }
 }
